The swipe tracking on the first page goes wrong when a gesture does not run cleanly from one finger down to the same finger up. A cancelled gesture leaves its last position and travel behind for the next one, and a cancelled forwarded drag leaves the pager sitting at its scrolled offset. When the tracked finger lifts while another stays down, the gap between them counts as travel. A drag starting exactly at the screen's top-left corner loses its first step. Each gesture should be judged only by movement a finger really made, and a cancelled forwarded drag should return to page 0 just as a lifted one does.

The tracking in onTouchEvent keeps a last position in lastX and lastY and adds up travel in totalX and totalY. A down records the start and clears the totals, and an up sets everything back to zero. A move then measures its step from the last position. This works as long as every gesture is a down, some moves and an up, all from one finger. Touch input on Android does not promise that, and three departures from it give the tracker a wrong step.

The first is cancellation. The switch has cases for down, up and move, but the reset stands only under ACTION_UP. If a parent takes the gesture over, the pager gets ACTION_CANCEL, and the last position and totals survive. That is harmless when the next thing to arrive is a down, but the move case already allows for a gesture whose start was never recorded. It recognises one by lastX and lastY both being zero, which is exactly what a cancel fails to arrange.

Take a gesture cancelled at (200, 400) on page 0, followed by one that reaches this method as a move at (600, 420). Today the zero test fails, so the step is measured from the dead gesture and totalX grows by 400, though no finger travelled that far. With the reset applied to cancel as well, the move is recognised as a fresh start: the last position becomes (600, 420), the totals are zero, horizontalSwipe is false, and this move adds nothing to totalX.

The second is a change of finger. getRawX and getRawY without an index report whichever pointer is at index 0. Suppose the first finger rests at (100, 500), a second is at (700, 520), and the first lifts. The next move reports the second finger, so totalX jumps by 600 for a swipe nobody made. The choice between rightward and other drags is presumably made from these totals and the step just after, so a false jump of that size would dominate the rest of the gesture.

The third is the marker itself. Zero for both coordinates is a legal touch position, so a drag that starts in the corner looks like one with no start. A down at (0, 0) followed by a move to (12, 3) is restarted at (12, 3) today, and the real 12 pixels of x travel are lost. Tracked properly, that move contributes 12 to totalX.

All three come down to not knowing which finger the last position belongs to, so I want to remember the pointer id along with the position. Ids are never negative, which makes -1 a safe value for no gesture, and it takes over from the coordinate test. A plain boolean would cure the cancel and corner cases but not the finger change, and I would then need the id as well. One int field covers all of it.

When the id at index 0 differs from the remembered one, I move the last position to the new finger and leave the switch for that event. The totals and horizontalSwipe stay as they were, because the user is still in the same gesture and the travel so far was genuine. Restarting completely would be simpler, but it would clear horizontalSwipe halfway through a drag and could change how the remaining events are routed. Reading the other finger's raw position at the moment of the lift is no better, since the indexed raw getters exist only on recent platform versions.

Cancellation also matters further down. With horizontalSwipe or the debug flag set and the pager scrolled, the event goes only to the callback, and scrollTo(0, 0) with setCurrentItem(0) runs on up alone. A cancel is handed to the callback and then returns, leaving the pager at whatever offset it had. No up will follow, so cancel has to count as the end there too. I leave horizontalSwipe alone on cancel, because this branch reads it afterwards to decide where the same event goes.

Ids can be reused. If the tracked finger lifts and a new one lands with the same id before any move arrives, the switch goes unnoticed and one false step remains. That needs two touches with no movement between them, so I accept it rather than handle every pointer action. Nothing changes for code that uses the class: YeedaDevelopmentActivity looks the pager up by its layout id and casts it, and no public signature is touched.

Tests should feed synthetic motion events on page 0. One pins that a cancel followed by a bare move starts from zero travel, one that a change of the pointer at index 0 leaves the totals as they were, and one that a start at (0, 0) keeps its first step. A fourth should check that a forwarded drag ending in cancel reaches the callback and puts the pager back on page 0, with an ordinary down, move and up alongside as a control.

@@ -24,6 +24,10 @@
 	private float totalX;
 	private float totalY;
 	private boolean isScrolled;
+	// Pointer ids are never negative, so -1 can stand for "no gesture is being tracked".
+	private static final int NO_POINTER = -1;
+	// Id of the pointer that lastX and lastY belong to.
+	private int trackedPointerId = NO_POINTER;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -49,28 +53,27 @@
 		boolean isIt = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			totalX = totalY = 0;
-			// Raw screen coordinates are used, so the pager's own scrolling does not shift them.
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			startTracking(event);
 			Log.i("msg", "down" + lastX);
-			horizontalSwipe = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			lastX = lastY = 0;
-			totalX = totalY = 0;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i("msg", "x" + lastX + "y" + lastY);
-			// Both values at zero mark a gesture with no recorded start, as after an up; a real
-			// start at screen point (0,0) is treated the same.
-			if (lastX == 0 && lastY == 0) {
-				totalX = totalY = 0;
-				lastX = event.getRawX();
-				lastY = event.getRawY();
-				horizontalSwipe = false;
+			// No tracked pointer marks a gesture with no recorded start, as after an up or a
+			// cancel.
+			if (trackedPointerId == NO_POINTER) {
+				startTracking(event);
 			}
 			if (this.getCurrentItem() == 0) {
+				// Another finger now supplies the coordinates: the distance between the two
+				// fingers is not travel, so only the last position is taken over.
+				if (event.getPointerId(0) != trackedPointerId) {
+					followFirstPointer(event);
+					break;
+				}
 				float currentX = event.getRawX();
 				float currentY = event.getRawY();
 				totalX += Math.abs(currentX - lastX);
@@ -94,11 +97,12 @@
 		}
 		if (horizontalSwipe || BaseApplication.isDebug) {
 			// While scrolled, the event goes only to the callback and is reported consumed; on up
-			// the pager returns to page 0.
+			// or cancel the pager returns to page 0.
 			if (isScrolled) {
 				outFragmentListener.onTouch(event);
 				Log.i("msg", "ev" + event.getAction());
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					scrollTo(0, 0);
 					setCurrentItem(0);
 				}
@@ -128,6 +132,28 @@
 		return isIt;
 	}
 
+	// Begins a new gesture at the event's position, with no travel so far.
+	private void startTracking(MotionEvent event) {
+		totalX = totalY = 0;
+		horizontalSwipe = false;
+		followFirstPointer(event);
+	}
+
+	// getRawX and getRawY report the pointer at index 0, so its id is kept with the position.
+	// Raw screen coordinates are used, so the pager's own scrolling does not shift them.
+	private void followFirstPointer(MotionEvent event) {
+		trackedPointerId = event.getPointerId(0);
+		lastX = event.getRawX();
+		lastY = event.getRawY();
+	}
+
+	// horizontalSwipe is left alone, because onTouchEvent still needs it to route the final event.
+	private void stopTracking() {
+		trackedPointerId = NO_POINTER;
+		lastX = lastY = 0;
+		totalX = totalY = 0;
+	}
+
 	/**
 	 * onTouchEvent calls this callback without a null check, so it must be set before a drag can
 	 * be forwarded.
